LandingSupportFragment repeats itself in its event and visibility handling. The two event keys are typed as literals everywhere the fragment binds, unbinds or receives them. The same pair of unbind calls is written out in two teardown callbacks, and the visibility hint tests for a missing view once per branch. A mistyped key or a forgotten unbind would compile without complaint and simply lose or leak an event. Please tidy this so each key and each repeated step is stated once, with the fragment's behaviour, event keys and teardown timing exactly as today.

The fragment listens to two events, "event_heart_click" and "dis_like_video", and each of those strings is written out four times: once when binding, once in onDestroy, once in onDestroyView and once as a case label in onEvent. Nothing ties these copies together. If one of them is changed or misspelled, the compiler has no objection, and the result is an event that never matches its case or a listener that is never unbound under the key it was bound with. That is the main weakness I want to remove.

The second repetition is the teardown. onDestroy and onDestroyView each call super and then make the same two unBindEventListener calls in the same order. Anyone adding a third event has to touch the bind site, both teardown callbacks and the switch, and missing one teardown callback is easy to overlook because the other one hides it in ordinary use.

The third is setUserVisibleHint. It branches on isVisibleToUser and then asks landingView != null inside each branch, so the same question appears twice, with a comment that has to explain why there are two checks. The real rule is simpler: without a view there is nothing to tell, and with one, the hint picks between onEnter and onExit.

For the keys I use two private string constants initialised with the same literals. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. I considered an array of keys that binding and unbinding loop over, but onEvent still has to name each key individually to choose a LandingView method, so the array would sit beside the names instead of replacing them. Two constants and two short helpers, one that binds and one that unbinds, read more directly for two events.

I keep the unbind call in both teardown callbacks. It is tempting to drop the one in onDestroy, since a fragment that had a view normally passes through onDestroyView first. But that would alter what reaches EventBus, and how EventBus treats a second unbind is its own affair; it evidently has to cope with it already, as the present code makes the repeated calls. Both callbacks still call super first and then unbind the heart key before the dislike key. A short comment on the helper records that it can run twice.

The private methods dislikeItem and onHeartClick each do nothing but pass their argument to the LandingView method of the same name. Calling landingView straight from the switch removes a hop that explains nothing. There is one ordering detail to respect: today the cast to FeedItem happens before landingView is dereferenced inside the wrapper. In a direct call Java evaluates the argument, cast included, before it fails on a null receiver, so a payload of the wrong type still raises ClassCastException first. The comment about that payload stays true and stays where it is.

Take onEvent with the key "dis_like_video" and a FeedItem as data. Under the present lines the second case matches, the data is cast, and the wrapper calls landingView.dislikeItem with it. Under the new lines the second label holds the same string, the data is cast, and landingView.dislikeItem is called directly with the same object. A key such as "something_else" matches neither label before or after, and nothing happens in either version.

For the visibility hint, take setUserVisibleHint(false) while landingView is still null. Today the else branch is entered, the inner check fails and the method ends; afterwards the early return is taken right after the super call. With a view present, true leads to a single onEnter and false to a single onExit, in both forms. The super call remains first, so the framework sees the hint even when there is no view yet. I reword the comment because it speaks of both checks, and only one is left.

Nothing outside the class needs to follow. The new constants and helpers are private, as were the two wrappers that go away, and the overridden callbacks keep their signatures. VPFeed creates the fragment through its no-argument constructor, which is untouched. I also leave alone the behaviour of an event arriving when there is no landingView: it throws today and will still throw, because guarding it would be a change in behaviour and not a simplification.

A test for this should pin down the equivalence. With a recording listener registry in place of the bus, onViewCreated should bind the two literal keys in order, and each teardown callback should unbind the same two. I would assert on the literal strings and not on the constants, so a later change to a key value is caught. The hint deserves four cases, true and false with and without a view, and onEvent deserves one for each key plus an unknown one.

@@ -24,6 +24,10 @@
  */
 public class LandingSupportFragment extends Fragment implements EventListener {
 
+	// Keys of the EventBus events this fragment listens to.
+	private static final String EVENT_HEART_CLICK = "event_heart_click";
+	private static final String EVENT_DISLIKE_VIDEO = "dis_like_video";
+
 	private LandingView landingView;
 
 	@Override
@@ -37,39 +41,38 @@
 		return getActivity() != null ? new LandingView(getActivity()) : null;
 	}
 
-	private void dislikeItem(FeedItem item) {
-		landingView.dislikeItem(item);
+	private void bindEvents() {
+		EventBus.getInstance().bindEventListener(EVENT_HEART_CLICK, this);
+		EventBus.getInstance().bindEventListener(EVENT_DISLIKE_VIDEO, this);
 	}
 
-	private void onHeartClick(Object data) {
-		landingView.onHeartClick(data);
+	// Called from both onDestroyView and onDestroy, so it can run twice for one bindEvents.
+	private void unbindEvents() {
+		EventBus.getInstance().unBindEventListener(EVENT_HEART_CLICK, this);
+		EventBus.getInstance().unBindEventListener(EVENT_DISLIKE_VIDEO, this);
 	}
-
-
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getInstance().unBindEventListener("event_heart_click", this);
-		EventBus.getInstance().unBindEventListener("dis_like_video", this);
+		unbindEvents();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		EventBus.getInstance().unBindEventListener("event_heart_click", this);
-		EventBus.getInstance().unBindEventListener("dis_like_video", this);
+		unbindEvents();
 	}
 
 	@Override
 	public void onEvent(String key, Object data) {
 		switch (key) {
-			case "event_heart_click":
-				onHeartClick(data);
+			case EVENT_HEART_CLICK:
+				landingView.onHeartClick(data);
 				break;
-			case "dis_like_video":
+			case EVENT_DISLIKE_VIDEO:
 				// The dislike payload must be a FeedItem or the cast throws.
-				dislikeItem((FeedItem) data);
+				landingView.dislikeItem((FeedItem) data);
 				break;
 		}
 	}
@@ -97,25 +100,20 @@
 				landingView.startLoading();
 			}
 		});
-		EventBus.getInstance().bindEventListener("event_heart_click", this);
-		EventBus.getInstance().bindEventListener("dis_like_video", this);
+		bindEvents();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// landingView may still be null when this hint arrives before onCreateView, hence both
-		// checks.
+		// landingView may still be null when this hint arrives before onCreateView.
+		if (landingView == null) {
+			return;
+		}
 		if (isVisibleToUser) {
-			// visible
-			if (landingView != null) {
-				landingView.onEnter();
-			}
+			landingView.onEnter();
 		} else {
-			// invisible
-			if (landingView != null) {
-				landingView.onExit();
-			}
+			landingView.onExit();
 		}
 	}
 }
